One damaged entry in the stored notes currently costs the user every note. If a single item in the saved list cannot be decoded, the whole list is discarded, the tree opens empty, and the next change writes that emptiness over the good notes as well.

Loading should bring back every entry that can be read. Entries that cannot be read should stay out of the tree, but survive later saves with their content intact, so nothing is lost for good. A blob that is not a list at all is still ignored, and what is written for healthy notes must not change.

The loss happens in two steps. `load` decodes the whole blob in one go as a `List<Entry>`, wrapped in `runCatching`, and returns when that yields null. The decode is all or nothing, so one bad element makes the complete list fail. The tree is then empty, and the existing comment says what follows: the first change overwrites the blob. `save` builds its list only from `documentsBelow(root)`, so whatever did not reach the tree is gone after that write.

Take a blob with two items: `{"path":"Events/trip/Agenda.md","text":"Bring maps","modified":5}` and `{"path":"Ledgers/May.md","text":"Rent","modified":"soon"}`. The second has a word where epoch milliseconds belong. Under the present lines the list decode throws, `entries` is never assigned, and `load` returns with nothing restored. When the user then adds `a.md` under events, `save` writes a list containing only that new document. The agenda was perfectly healthy and is lost along with the May ledger.

Damage is not the only way in. The default `Json` configuration rejects keys it does not know, so an item carrying an extra `"pinned":true` fails in the same way. That is what a user would meet after going back to an older build, if a newer one had added a field. In that case the item is not even broken, merely unfamiliar, which is a strong reason not to throw it away.

I split the decode into two levels. First the blob is read as a `JsonArray`, which only asks that it be a list. Then each element is decoded into an `Entry` on its own, and a failure sets aside that element alone. Turning on `ignoreUnknownKeys` would be smaller, but it helps only with the extra field, and the next save would silently strip that field. Skipping bad elements without remembering them would rescue the agenda yet still erase the May ledger on the first change. So the failed elements go into a field, `unreadable`, and `save` puts them back into the list it writes.

With the same blob, the new lines restore the agenda and hold the May item in `unreadable`. After `a.md` is added, the written list starts with the May item, still saying `"modified":"soon"`, followed by the documents now in the tree. Loading that again gives the same split, so the kept item neither multiplies nor disappears over repeated saves. The field is filled only during loading, so it cannot grow while the tree is in use.

The kept items go first for a reason. Suppose the user, not seeing an old note, writes a new one at the same path, and a later build can read both. Entries are restored in list order, so the current note comes after the stale one and should win, provided `makeDocument` hands back the existing document for a repeated name, which still has to be checked. The cost is that a kept item outlives the deletion of the folder it belonged to. I accept that, because the tree has no trustworthy path for something it could not decode.

I write the result with `JsonArray.toString()` instead of passing it through `Json.encodeToString`. The serializer interprets unquoted literals again on the way out, and a kept value such as `1e999` parses to infinity, which it refuses to encode. One odd item would then make every save fail. The string form emits literals as they were read. For ordinary entries it gives the same compact JSON as before, with the same keys in the same order, so the stored format does not move. Whitespace around a kept item may differ, but its content does not.

Initialisation order needs care. The `init` block calls `load`, and `load` now assigns `unreadable`. If that field were declared below the block, its own initialiser would run afterwards and reset it to an empty list. It therefore sits beside `loading`, and the ordering comment has to name it too. A blob that is blank or is not a list still returns early with an empty tree. Callers already rebuild a tree over the same blob and expect saved notes back, and a fully readable list follows the same route as before.

A test should pin down four things. A mixed blob yields its healthy note. After a change and a reload, that note and the new one are both present, and the raw blob still contains the bad item's text. An item with an unknown key is kept together with that key. Finally, a blob that is no list still opens as an empty tree, and healthy notes produce exactly the text they produce today.

@@ -2,14 +2,19 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.time.Clock
 
 /**
  * A notes tree backed by an in-memory [MemoryNotesFolder] tree that is serialised to a [NotesBlob]
  * after every change.
  *
- * Loading recreates the in-memory tree by path; missing folders are created on demand, and a blob
- * that cannot be decoded is ignored.
+ * Loading recreates the in-memory tree by path; missing folders are created on demand. An entry
+ * that cannot be decoded is left out of the tree but stays in the blob across saves. A blob that
+ * is not a JSON list at all is ignored.
  */
 class PersistedNotesTree(
     private val blob: NotesBlob,
@@ -19,8 +24,12 @@
     private val root = MemoryNotesFolder("root", clock, onChange = ::save)
     private var loading = false
 
-    // Must stay below the root and loading initialisers, since load uses both and property
-    // initialisers run in order.
+    // Entries of the loaded blob that could not be decoded. They are not in the tree, so save has
+    // to write them back or they would be lost.
+    private var unreadable: List<JsonElement> = emptyList()
+
+    // Must stay below the root, loading and unreadable initialisers, since load uses all three and
+    // property initialisers run in order.
     init {
         load()
     }
@@ -44,9 +53,10 @@
     private fun load() {
         val raw = blob.read() ?: return
         if (raw.isBlank()) return
-        // An undecodable blob leaves the tree empty, and the first change then overwrites that
-        // blob.
-        val entries = runCatching { Json.decodeFromString<List<Entry>>(raw) }.getOrNull() ?: return
+        // A blob that is not a JSON list leaves the tree empty, and the first change then
+        // overwrites that blob.
+        val elements = runCatching { Json.decodeFromString<JsonArray>(raw) }.getOrNull() ?: return
+        val entries = decodeEntries(elements)
         // Restoring documents would otherwise save a half-built tree over the blob after each
         // entry.
         loading = true
@@ -64,12 +74,33 @@
         }
     }
 
+    /**
+     * Decodes [elements] one by one, so that a bad entry does not take the others with it. Those
+     * that fail are remembered in [unreadable].
+     */
+    private fun decodeEntries(elements: List<JsonElement>): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        val failed = mutableListOf<JsonElement>()
+        for (element in elements) {
+            val entry = runCatching { Json.decodeFromJsonElement<Entry>(element) }.getOrNull()
+            if (entry != null) {
+                entries += entry
+            } else {
+                failed += element
+            }
+        }
+        unreadable = failed
+        return entries
+    }
+
     private fun save() {
         if (loading) return
         val entries = documentsBelow(root).map { (path, document) ->
-            Entry(path, document.read(), document.modifiedAtEpochMillis)
+            Json.encodeToJsonElement(Entry(path, document.read(), document.modifiedAtEpochMillis))
         }
-        blob.write(Json.encodeToString(entries))
+        // Unreadable entries go first, so that a current note at the same path is restored after
+        // them. toString writes their literals as they were read; encoding could reject some.
+        blob.write(JsonArray(unreadable + entries).toString())
     }
 
     @Serializable
